The forced-upgrade check is hard to diagnose from Crashlytics. A failure to hide the dialog, to show it, or to fetch the settings is recorded as a bare exception, with no hint of which step failed or which versions were compared. A dialog that goes up without its title or message leaves no trace at all.

Crashlytics should tell us both versions, the outcome of the comparison, whether the dialog was shown, and the step behind each failure. Incomplete dialog text should be recorded as a non-fatal. What users see must stay the same.

On success the callback casts the result to MaintenanceInfo, asks doesUpgradeRequired about info.allowedVersion and presenter.appVersion, and if the answer is true hides any earlier dialog and shows a new one. Each of the two view calls has its own catch for IllegalStateException, and onError handles a failed request. All three do the same thing: hand the exception to recordException and nothing more. Someone reading a report has to work out the step from the stack trace, and the values that led there are simply absent.

Two situations are worse than that. If doesUpgradeRequired throws, which it probably does for a version part that is not a number, the exception leaves onSuccess with no record here of the two strings involved. And when getLocalized returns null, the conditional expressions quietly pass null for title and message. The user then gets a blocking dialog with no explanation, and since nothing throws, Crashlytics never hears about it.

I want the context to travel with the reports we already send, so I use Crashlytics log lines rather than the platform log, which stays on the device. Log lines are attached to reports that come after them, so order matters: the versions have to be logged before the comparison, and the failing step before recordException. A small private helper does the second pair in the right order for all failures, which is safer than repeating two calls in each catch. Wrapping the exceptions in new ones carrying the context would also work, but it would change the recorded types and probably disturb how existing issues are grouped.

Missing text needs more than a log line, because a log line alone is only delivered alongside some other report. I therefore record an IllegalStateException as a non-fatal when the message is null or when either of its two texts is null. It is created and recorded but never thrown, so the dialog still goes up with exactly the arguments it gets today. The exception names the language key that was looked up. The existing comment says the lookup falls back to "en", so a record for "fr" means the fallback did not supply complete text either.

Take an allowed version of "2.10.0" and an app version of "2.9.5", with the hide call throwing. Today the report contains just that exception. Afterwards it is preceded by "Version check: allowed version 2.10.0, app version 2.9.5", then "Version check: upgrade required: true", then "Version check: failed while hiding the previous dialog". With language "fr" and a null message, today there is no record whatsoever; afterwards there is a non-fatal reading "Incomplete forced upgrade text for language fr", and the view still receives null for both texts.

Some edges should hold still. A null allowed version is harmless in the string concatenation, so whatever the comparison does with it happens as before. The language key is computed by the same expression, so an unusually short language code fails in the same way, only now with the earlier log lines in place. For the update address I log only whether it is present: that is enough to spot a dialog that probably leads nowhere, without copying the address into the logs. In onError I avoid reading anything from the presenter, so that path depends on nothing new.

One consequence deserves attention: the success path now touches FirebaseCrashlytics every time, where previously it did so only on a failure. In the app this should make no difference as long as Firebase is initialised at startup, but any plain unit test of onSuccess will need a substitute instance. MaintenanceCheckerPresenter passes this callback to service.execute and MainActivity constructs one too; I leave the constructor and both callback methods with the same signatures, so neither needs to change.

Tests should pin the order of calls: versions logged before a comparison that throws, and the step logged before recordException in each of the three failure paths. They should also check that incomplete text yields one non-fatal and still reaches showForceUpgradeDialog with the same arguments, that complete text yields none, and that the result is still stored on the presenter after a view failure. The class comment says failures are only sent to Crashlytics, so it has to mention the log lines and the missing-text record as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings result for one presenter. When the server's allowed version is higher than
  * the app's, it hides and then re-shows the forced-upgrade dialog with locale text. Every success
- * stores the result on the presenter, and failures are only sent to Crashlytics.
+ * stores the result on the presenter, and failures are only sent to Crashlytics, each after a log
+ * line naming the step that failed. The versions, the outcome of the comparison and the showing of
+ * the dialog are logged there too. Incomplete dialog text is recorded, but the dialog still shows.
  */
 package e.a.a.a.maintenance;
 
@@ -26,26 +28,42 @@
         // Any other object type fails here with ClassCastException.
         MaintenanceInfo info = (MaintenanceInfo) obj;
 
+        // Logged before comparing, so the versions are on record even if the comparison throws.
+        FirebaseCrashlytics.getInstance().log("Version check: allowed version " + info.allowedVersion +
+                ", app version " + presenter.appVersion);
+
         //check if upgrade is required
-        if (doesUpgradeRequired(info.allowedVersion, presenter.appVersion)) {
+        boolean upgradeRequired = doesUpgradeRequired(info.allowedVersion, presenter.appVersion);
+        FirebaseCrashlytics.getInstance().log("Version check: upgrade required: " + upgradeRequired);
+
+        if (upgradeRequired) {
             //hide any previously shown dialog
             try {
                 presenter.getView().hideForceUpgradeDialog();
             } catch (IllegalStateException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("hiding the previous dialog", e);
             }
 
             //display forced upgrade dialog
             Locale currentLocale = presenter.locale;
             // The key is the first two letters of the language, e.g. "fr". getLocalized falls back
             // to "en", and if that is missing too, the title and message shown are null.
-            LocalizedMessage message = info.getLocalized(currentLocale.getLanguage().toLowerCase().substring(0, 2));
+            String language = currentLocale.getLanguage().toLowerCase().substring(0, 2);
+            LocalizedMessage message = info.getLocalized(language);
+
+            // Nothing throws when text is missing, so it is recorded here. The dialog is still shown.
+            if (message == null || message.versionsTitle == null || message.versionsMessage == null) {
+                recordFailure("looking up the dialog text",
+                        new IllegalStateException("Incomplete forced upgrade text for language " + language));
+            }
 
             try {
                 presenter.getView().showForceUpgradeDialog(message != null ? message.versionsTitle : null,
                         message != null ? message.versionsMessage : null, null, info.updateUrl);
+                FirebaseCrashlytics.getInstance().log("Version check: dialog shown for language " + language +
+                        ", update address present: " + (info.updateUrl != null));
             } catch (IllegalStateException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("showing the dialog", e);
             }
         }
 
@@ -54,7 +72,17 @@
 
     @Override
     public void onError(Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+        recordFailure("requesting the settings", e);
+    }
+
+    /**
+     * Records the exception as a non-fatal. The step is logged first, because Crashlytics attaches
+     * to a report only what was logged before it.
+     */
+    private void recordFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Version check: failed while " + step);
+        crashlytics.recordException(e);
     }
 
     /**
